The data-selection screen has no way to learn that the user changed which months are selected. Tapping a month cell, a category's "select all" button or the global select-all updates the adapter's data and redraws the list, but the hosting activity hears nothing. It can only read the state later through isAllSelected() or by walking the info list again. Hosts need to react right away, for example to enable a submit button or show how many months are chosen. The adapter should let a host register for selection changes and report the current number of selected months.

There are three places where the adapter changes selection state in response to the user. The child view's allCheckButton click handler flips the group's allSelect flag and sets every DataYearMonth to match. The YearMonthGridAdapter item listener toggles one month and then recomputes the group flag. toggleSelectAll flips every group and every month. After each of these the adapter recomputes allSelected, updates the external selectAllButton and calls notifyDataSetChanged. None of them tells anyone outside the adapter.

The activity keeps a reference to the adapter and already checks isAllSelected() and asks whether anything is selected by walking getInfoList(). That is pull-only, so the host only knows the state at the moment it happens to ask. It cannot keep a submit button or a counter in step with the user's taps without polling or hooking each view. The adapter owns the selection logic, so it is the right place to announce changes.

I will add a small callback interface inside the adapter, a field for the listener and a public setter. A private notifySelectionChanged method will pass the current count of checked months and the allSelected flag. I considered an Android DataSetObserver, since notifyDataSetChanged already fires it. But that also fires for plain redraws and carries no payload, so the host would still have to recompute everything. A dedicated callback fires only on user-driven selection changes and hands over what the host needs. I will also expose the count as a public method so the host can get an initial value before any change. It walks every MedicalInfoData, every MedicalDataHistory and every DataYearMonth and counts the ones where getCheck() is true.

The three places each get one call to the new notification. It goes after notifyDataSetChanged, so that allSelected has already been brought up to date by refreshAllSelectedState and updateSelectAllButton. In toggleSelectAll, updateSelectAllButton(allSelected) inverts allSelected, so by the time the listener runs the flag shows the new state. In the grid listener I call it through the existing adapter reference next to adapter.notifyDataSetChanged(), which keeps that style. In the allCheckButton handler the existing refresh only happens inside the block guarded by a non-empty history list. I put the notification in the same block, so a group without history does not report a change the adapter itself does not refresh.

For the edge cases, a null listener means nothing happens, and that is the default, so today's callers behave exactly as before. The count includes months under history entries whose year is empty. Those are not drawn, but toggleSelectAll checks them too, and they are part of the info list the host reads. Counting them keeps the number consistent with what the host would find by walking getInfoList(). A null history entry is skipped in the count, as the click handler already does. No existing method changes its result, and the constructor signature stays the same.

Take an example with group A holding one year of three months and group B one year of two months, all unchecked. If the user taps the first month of A, the present code checks it and redraws, and the host learns nothing. With the change, the listener receives a count of 1 and allSelected false. If the user then taps B's all-check button, B's two months become checked and B's flag becomes true. refreshAllSelectedState still finds unchecked months in A, so the listener gets 3 and false.

If the host then calls toggleSelectAll, refreshAllSelectedState reports false, so every group and month is set to checked. updateSelectAllButton(false) then sets allSelected to true, and the listener receives 5 and true. Calling it once more unchecks everything and reports 0 and false.

A test should register a listener and drive each of the three paths. It should assert the count and flag after each call, and it should check that without a registered listener the paths still run as before. The count method on its own should be checked against lists with null or empty month lists.

@@ -41,6 +41,9 @@
 
     /** Maps group positions to their arrow ImageView */
     private SparseArray<ImageView> arrowViews;
+
+    /** Listener notified when the month selection changes, may be null */
+    private OnSelectionChangeListener selectionChangeListener;
 
     /**
      * Constructor.
@@ -312,6 +315,7 @@
                     refreshAllSelectedState();
                     updateSelectAllButton(!allSelected);
                     notifyDataSetChanged();
+                    notifySelectionChanged();
                 }
             }
         });
@@ -376,6 +380,7 @@
                                     refreshAllSelectedState();
                                     updateSelectAllButton(!allSelected);
                                     adapter.notifyDataSetChanged();
+                                    adapter.notifySelectionChanged();
                                     break;
                                 }
                             }
@@ -429,6 +434,56 @@
         }
 
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Sets the listener notified whenever the user changes the selection.
+     *
+     * @param listener the listener, or {@code null} to remove it
+     */
+    public final void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Returns the number of checked months across all categories.
+     *
+     * @return number of checked {@link DataYearMonth} entries
+     */
+    public final int getSelectedCount() {
+        int count = 0;
+        if (infoList != null) {
+            for (MedicalInfoData m : infoList) {
+                List<MedicalDataHistory> dh = m.getoDataHistory();
+                if (dh == null) {
+                    continue;
+                }
+                for (MedicalDataHistory mh : dh) {
+                    if (mh != null && mh.getDataYearMonthList() != null) {
+                        for (DataYearMonth y : mh.getDataYearMonthList()) {
+                            if (y.getCheck()) {
+                                count++;
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedCount(), allSelected);
+        }
+    }
+
+    /**
+     * Callback for changes of the month selection.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
     }
 
     final void updateSelectAllButton(boolean selectAll) {
